FullScreenDialog composes its whole content inside BoxWithConstraints, only to learn the available height, and it assigns that height to the dialog state in the middle of composition. This delays composing the content until measurement, adds a wrapper around the surface and makes composition write state as a side effect. Please have the height recorded as part of ordinary layout. The state must still get the height inside the system bar padding and the caller's modifier, and the dialog must look and move as before in a height-bounded parent. It is fine if the caller's modifier then applies directly to the dialog surface.

The visible part of FullScreenDialog is a BoxWithConstraints with a Surface in it. The box carries the system bar padding and the caller's modifier. The Surface fills the box, is shifted by the state's offset and swallows clicks. The only thing the box scope supplies is constraints.maxHeight, which is assigned to fullScreenDialogState.fullHeight in the first statement of the box content.

That is an expensive and indirect way to obtain one number. BoxWithConstraints is built on subcomposition, so its content is composed only when the box is measured. This tool is meant for content whose structure depends on the constraints, for example one column or two. Here the Surface and the caller's content are the same for every height, so the dialog pays for subcomposition without using what it offers.

The assignment itself is the second problem. It is a side effect in a composable lambda, so whether and when it runs depends on recomposition. The existing comment has to explain that the height is written again each time the scope recomposes with new constraints. Composition should describe the UI, while a measured value belongs to the layout phase, where it becomes known.

I therefore take the height in a layout modifier. A small private extension, reportFullHeight, receives the dialog state, writes constraints.maxHeight into fullHeight, measures its content with the same constraints and places it at 0, 0. It changes neither the size nor the position of what it wraps. The value is the same field of the same kind of object as today, only read from the measure block instead of from the box scope.

The obvious alternative is onSizeChanged, which is shorter. However, it reports the resulting size after measurement, and only when that size changes. The present code reads the maximum height on offer, before the Surface is measured. In a bounded parent the two numbers agree because of fillMaxSize, but in an unbounded one they do not. The layout modifier keeps both the meaning and the order, which matters because the state probably derives its hidden position from fullHeight.

Once the constraints no longer come from a box scope, the box has nothing left to do, so I put everything on the Surface. The order of the chain matters: systemBarsPadding first, then the caller's modifier, then reportFullHeight, then fillMaxSize, offset and clickable. The padding and the caller's modifier shrink the constraints before the height is read. The offset comes after the caller's modifier, so a background passed by the caller stays in place while the Surface moves, just as it does when that background sits on the outer box.

Take a window 2400 px high with system bars of 80 px at the top and 120 px at the bottom, and a default modifier. Today the box receives a maximum height of 2200, and fullHeight becomes 2200f during subcomposition. With the modifier, systemBarsPadding passes the same 2200 down the chain, and reportFullHeight writes 2200f during measurement. If the caller adds vertical padding of 50 px on each side, both forms give 2100f.

Timing deserves a check, because an animation that starts before the height is known would use a stale value. The content of BoxWithConstraints already runs during measurement, so today's write happens in the layout phase of the frame even though it looks like composition code. The new write happens in the same phase, so whatever waits for the height should find it no later than it does now. What does change is that the caller's content is composed together with the dialog rather than during measurement, which is the order an ordinary composable has.

The state object can also be replaced while the dialog stays on screen. The layout block captures fullScreenDialogState, so a different state yields a different block, the modifier is updated and measurement runs again. The new state then receives the height even if the window size has not changed. onSizeChanged would make this case harder to reason about.

One layout case differs, and it needs an unbounded height. BoxWithConstraints drops the minimum constraints for its child, whereas the Surface now sees them directly. If the caller's modifier sets a minimum height of 600 px in an unbounded parent and the content needs 300 px, today the Surface is 300 px high inside a 600 px box, and afterwards it is 600 px high itself. fullHeight is the unbounded maximum in both forms. For a full screen dialog this setup makes little sense, and with a bounded height fillMaxSize fixes the size, so the minimum has no effect.

Intrinsic measurement is the other difference. A subcomposing layout rejects intrinsic queries, so a parent that asks for them fails today. With a plain Surface such a query is answered, and the measure block may run with provisional constraints and write a provisional height. The real measure pass that follows overwrites it, so I accept this rather than add intrinsic overrides. The caller's modifier also shares a node with the click handling now, so UI tests that match on the semantics tree should be checked.

A test should compose the dialog in a container of fixed height with its state shown and assert that fullHeight equals the container height less the vertical padding passed in the modifier. A second assertion after resizing the container should pin that the height follows the new constraints. A third case should swap the state at a constant size and expect the new state to have the height. Tapping the dialog over a clickable sibling should still leave that sibling's handler uncalled, since the clickable on the Surface keeps its arguments.

@@ -4,7 +4,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -79,29 +79,42 @@
 
     // While actionShow is false nothing is composed, so the content leaves composition.
     if (fullScreenDialogState.actionShow) {
-        BoxWithConstraints(
+        Surface(
             modifier = Modifier
                 .systemBarsPadding()
-                .then(modifier),
+                .then(modifier)
+                // Height is measured inside the system bar padding and the caller's modifier, so
+                // the state sees the space the dialog really fills
+                .reportFullHeight(fullScreenDialogState)
+                .fillMaxSize()
+                .offset { IntOffset(0, fullScreenDialogState.offset.value.roundToInt()) }
+                // Swallows clicks so they don't reach the content below the dialog
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {},
+                ),
+            color = backgroundColor,
         ) {
-            // Height is measured inside the system bar padding, so the state sees the space the
-            // dialog really fills. It is written again each time this scope recomposes with new
-            // constraints.
-            fullScreenDialogState.fullHeight = constraints.maxHeight.toFloat()
-            Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .offset { IntOffset(0, fullScreenDialogState.offset.value.roundToInt()) }
-                    // Swallows clicks so they don't reach the content below the dialog
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    ),
-                color = backgroundColor,
-            ) {
-                content()
-            }
+            content()
         }
     }
 }
+
+/**
+ * Passes the height available to the dialog on to its state
+ *
+ * The height is known only in the layout phase, so it is written there, on each measure pass and
+ * before the dialog itself is measured. Size and position of the dialog are left as they are.
+ *
+ * @param fullScreenDialogState Dialog state that receives the height
+ */
+private fun Modifier.reportFullHeight(
+    fullScreenDialogState: LegacyFullScreenDialogState,
+): Modifier = layout { measurable, constraints ->
+    fullScreenDialogState.fullHeight = constraints.maxHeight.toFloat()
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
